The wishlist band decides whether to ask for prices by counting wishlist rows, not distinct wines. Two rows for the same vintage, or a row with no vintage id, pass the "at least two wines" check. A network request and a database transaction then follow for a band that can never be shown. The band also admits any vintage the price response happens to contain, even one the user never wishlisted. Only the user's distinct wishlisted vintages should count toward the threshold, be requested, and appear in the band.

Today load queries the user's rows whose wishlist time is not null and stores them in wishlistVintages. It then bails out with notifyError when `wishlistVintages.size() < 2`. The comment above that check says a single wishlisted wine, or none, ends there without a network request. That is not what the condition measures. It counts rows, and the id list built right after it drops rows whose getVintage_id() is null and keeps duplicates as they come. So the threshold and the request are about different things.

Take a wishlist with three rows. Two carry vintage id 10 and one has a null vintage id. The size is 3, so the early exit is skipped. vintageIds becomes [10, 10] and fetchPriceAvailability is called. If the response holds only the key 10, the loop adds at most one vintage. The transaction is opened and committed, savePriceAvailability runs, and only then does the second `vintages.size() < 2` check call notifyError. The outcome is right, but it arrives after a pointless request and a write. The comment on the first check is also false for this case.

The second weakness sits in the loop over `response.vintages.keySet()`. The only filters are a local vintage row and an available price type. Nothing ties a key back to the request. If the response carries an id that was not asked for, that vintage lands in a band titled as the user's wishlist. It also gets its availability saved. Say the request is [10, 20] and the response has 10, 20 and 30, all with local rows and available prices. Today the band shows three wines, one of them not wishlisted. The band should only ever show wishlisted vintages, so the requested ids are the natural filter.

Both problems share one cause: load has no single notion of "the distinct wishlisted vintage ids". I want that set computed once from wishlistVintages. Rows without a vintage id are left out, and repeated ids collapse into one. The set drives the threshold, the request and the filter on the response. I put this in a small public final method next to mapVintagesById, since both read the same field. It returns a LinkedHashSet so the request keeps the query order, as the present list does.

I considered de-duplicating inside the existing loop and counting vintageIds afterwards. That would fix the threshold, but the loop over the response would still need a lookup structure to filter against. A Set serves both at once. I also looked at changing mapVintagesById to skip null keys. Its documented behaviour, last record wins and null becomes a null key, is what the sort through VintageComparator probably relies on, so I leave it alone. Sorting only looks up vintages that came back from the response, and those are now all requested ids, so the map is still adequate.

With the change, the first example yields requestedIds = {10}. Its size is 1, so load calls notifyError before any request or transaction. The comment there now speaks of distinct wines, which is what the check measures. In the second example requestedIds is {10, 20}. The key 30 is skipped before the local load and before savePriceAvailability, so the band gets exactly two vintages. The second threshold check stays as it is. It is still needed because local rows can be missing and prices can be unavailable.

One difference a caller could notice is that availability for unrequested ids is no longer saved. I think that is right: this band has no business persisting prices for vintages it did not ask about. The request itself also changes slightly. It now carries each id once rather than once per row, which a price endpoint should treat the same way. The redundant `wishlistVintages != null` check moves into the new method. queryBuilder.list() does not return null in practice, and the old code checked size() before that guard anyway, so the guard only matters if the public field is reassigned by someone else.

The iteration variable in the loop is a primitive long. `requestedIds.contains(id)` autoboxes it to Long, so it matches the Long values taken from getVintage_id(). The imports need Set and LinkedHashSet from java.util. The field comment on wishlistVintages should also mention the new reader, so it does not claim that only mapVintagesById uses it.

Nothing changes for the profile use of this band. It only sets titleResId, showBandType, actionBandType and marketSource before load runs. None of those fields is touched, and the analytics call, trimming to 50 and notifySuccess stay as they are.

A test should pin down three things. First, a wishlist of two rows with the same vintage id, or one real id plus one null id, ends in notifyError with fetchPriceAvailability never called. Second, a response containing an unrequested id leaves that vintage out of setVintages and does not save its availability. Third, collectWishlistedVintageIds keeps the first-seen order of the query, so the request stays stable for a given wishlist.

@@ -39,11 +39,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WishlistBand extends BaseMarketBand {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Replaced by the query result in load; mapVintagesById reads it for sorting.
+     * Replaced by the query result in load; collectWishlistedVintageIds reads it for the price
+     * request and mapVintagesById reads it for sorting.
      */
     public List<UserVintage> wishlistVintages = new ArrayList<>();
     public int titleResId = R.string.from_your_wish_list;
@@ -86,6 +89,24 @@
             vintagesById.put(userVintage.getVintage_id(), userVintage);
         }
         return vintagesById;
+    }
+
+    /**
+     * Distinct vintage ids of wishlistVintages in query order. Rows without a vintage id are left
+     * out, and a vintage wishlisted in more than one row counts once.
+     */
+    public final Set<Long> collectWishlistedVintageIds() {
+        Set<Long> vintageIds = new LinkedHashSet<>();
+        if (wishlistVintages == null) {
+            return vintageIds;
+        }
+        for (UserVintage userVintage : wishlistVintages) {
+            Long vintageId = userVintage.getVintage_id();
+            if (vintageId != null) {
+                vintageIds.add(vintageId);
+            }
+        }
+        return vintageIds;
     }
 
     @Override
@@ -120,19 +141,18 @@
         // The query matches the current user's rows whose wishlist time is not null.
         wishlistVintages = queryBuilder.list();
 
-        // A single wishlisted wine, or none, ends here with notifyError and no network request.
-        if (wishlistVintages.size() < 2) {
+        // Rows without a vintage id are left out, and a vintage wishlisted twice counts once, so
+        // the threshold below is about distinct wines.
+        final Set<Long> requestedIds = collectWishlistedVintageIds();
+
+        // A single distinct wishlisted wine, or none, ends here with notifyError and no network
+        // request.
+        if (requestedIds.size() < 2) {
             notifyError();
             return;
         }
 
-        List<Long> vintageIds = new ArrayList<>();
-        if (wishlistVintages != null) {
-            for (UserVintage wishlistVintage : wishlistVintages) {
-                // Rows without a vintage id are left out of the price request.
-                if (wishlistVintage.getVintage_id() != null) vintageIds.add(wishlistVintage.getVintage_id());
-            }
-        }
+        List<Long> vintageIds = new ArrayList<>(requestedIds);
         PriceAvailabilityResponse response = ExploreResultMapper.fetchPriceAvailability(vintageIds);
 
         if (response == null || response.vintages == null) {
@@ -145,9 +165,13 @@
         // throws.
         DaoOpenHelper.beginTransactionChecked();
         try {
-            // Only vintages present in the response map are considered, and ids with no local
-            // vintage row are skipped before anything is saved.
+            // Only vintages present both in the response map and in the request are considered;
+            // ids the response adds on its own, and ids with no local vintage row, are skipped
+            // before anything is saved.
             for (long id : response.vintages.keySet()) {
+                if (!requestedIds.contains(id)) {
+                    continue;
+                }
                 Vintage vintage = DaoOpenHelper.getVintageDao().load(id);
                 if (vintage == null) {
                     continue;
